The private-contest share model holds a message and, separately, the contest name, contest code and user name. Nothing puts them together, so any invite that mentions the contest has to be assembled by hand outside the model, and each place that does it can word it differently.

Let a message contain {contestName}, {contestCode} and {userName}, and let the model return a ready-to-send invite text with the current values filled in. Any other text in braces should stay as written. Reading the message itself must still return exactly what was set.

Today getMessage returns the stored string and does nothing else with it. The contest code has a getter of its own, and the contest name and user name sit on the same model, but no member relates them to the message. Code that wants to send an invite naming the contest must fetch each part and join them itself. The model already owns every ingredient, so it is the natural place to produce the finished text.

I want the wording to remain with whoever sets the message. Building a fixed sentence inside the model would be shorter, but it would freeze one language and one word order into a class that otherwise only holds state. Placeholders in the message avoid that: a translated message can put the code before the name, or leave the user out entirely. The names in braces match the model's own property names, which makes them easy to remember.

The filled text gets its own getter, getInviteText, and getMessage stays raw. If getMessage did the filling, a caller who reads the message in order to change it and set it again would lose the placeholders, and anything relying on reading back what was set would break. The share screen's binding reads the title, name, image URLs and several flags from this model, and none of those getters is involved here.

Take the message "Join {contestName} with code {contestCode}", with the contest name set to "Sunday Cup" and the code to "AB12". At present the only thing the model can return is that message with the braces still in it. With the new getter the same state gives "Join Sunday Cup with code AB12", while getMessage continues to return the unfilled version. A message with no braces comes out of both getters as the same text.

Chained String.replace calls would be the obvious shortcut, but they have a flaw: a value inserted by one call is scanned by the next. A contest that somebody names "{userName} Cup" would then have its own title rewritten. A single pass with a Matcher looks only at the message and never at the inserted values, so that contest name appears as typed. It also handles a placeholder that occurs twice without extra work.

The Matcher brings one trap of its own. appendReplacement treats a dollar sign or a backslash in the replacement as special, and user names and contest names are free text. With the message "{userName} invites you {soon}" and the user name "Ann$1", an unquoted replacement would turn $1 into the matched group and yield "AnnuserName invites you {soon}". Passing the value through Matcher.quoteReplacement gives "Ann$1 invites you {soon}". The same example shows the unknown case: {soon} is matched by the pattern but has no value, so the lookup hands back the braces and the word unchanged. Dropping it would hide a typing mistake, and throwing would make a share fail over its wording.

The text is computed on each call and not stored. A cached copy would have to be refreshed by four different setters, and the cost of scanning a short message is negligible. I add no change notification for it, because an invite text is wanted at the moment of sharing and the getter then sees whatever is stored. A view that bound to it directly would probably not be told about a new contest name, which is acceptable for this use. I leave the amount out of the placeholders on purpose, since a double raises questions of currency and rounding that this model does not answer.

On nulls, setMessage rejects null before storing, so the matcher always has text to work on; the setters behind the three values probably carry the same check. Tests should pin down the filled example, a repeated placeholder, an unknown one, a value containing a dollar sign or backslash, and a contest name that itself looks like a placeholder. One more should change the contest code between two calls and expect the second result to follow, with getMessage still returning the original wording. The summary comment at the top also needs a sentence on the new getter.

@@ -4,7 +4,8 @@
  * is unchanged; otherwise they store it and notify one binding id each. The remaining fields are
  * plain storage with no notification. Alias getters expose several of the notifying fields under
  * other names. The ShareActions handler given to the constructor must be non-null and is the only
- * input to equality, hashing and toString.
+ * input to equality, hashing and toString. getInviteText fills the contest and user details into
+ * the message.
  */
 package app.databinding;
 
@@ -12,9 +13,16 @@
 import com.app.dream11.Model.ViewModel.BasePageVM;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateContestShareVM extends BasePageVM {
+    /**
+     * A word in braces inside the message; group 1 is the word, looked up by placeholderValue.
+     */
+    private static final Pattern INVITE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
     /**
      * Checked non-null in the constructor; getHandler and getShareActions both return it.
      */
@@ -64,8 +72,28 @@
 
     }
 
+    /**
+     * Returns the message as it was set, with any placeholders still in it.
+     */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message with {contestName}, {contestCode} and {userName} replaced by the values
+     * stored at the time of the call. Other text in braces is kept as written.
+     */
+    public final String getInviteText() {
+        Matcher matcher = INVITE_PLACEHOLDER.matcher(this.message);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = this.placeholderValue(matcher.group(1));
+            // Quoted so that a dollar sign or backslash in a name is copied literally.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     public final void setMessage(String value) {
@@ -183,6 +211,20 @@
 
     public final String getContestCode() {
         return this.contestCode;
+    }
+
+    private String placeholderValue(String placeholder) {
+        switch (placeholder) {
+            case "contestName":
+                return this.contestName;
+            case "contestCode":
+                return this.contestCode;
+            case "userName":
+                return this.userName;
+            default:
+                // Not a known placeholder: give back the text it was matched from.
+                return "{" + placeholder + "}";
+        }
     }
 
     /**
